The tests check what a user who is not logged in cannot do in only two places: the like on a feed row and the like in the detail page's header. Both clear the user hash by hand. The detail page test never puts it back, and the feed test skips the restore if an assertion fails first. Nothing covers a guest tapping follow on a provider page or like on a comment. Nothing checks that a guest's tap leaves no record on the server. No test shows that the same control still works once the user is logged in again. Guest handling should be covered on every like and follow control, with the login state always restored.

Today the only guest coverage sits inline in two tests. In the feed test, the block under "a user not logged in sends no like" calls YLUser.getInstance().setUserHash(""), taps rl_like on row 0 and asserts that media.getLike_num() is still likes + 1. Only after that does it call setUserHash("oaid-1"). In the detail page test, the block under "a user not logged in taps the header's like" clears the hash, taps layout_praise, idles the main looper and asserts that tv_video_praise still reads "0". It never restores the hash. If an assertion in the first block fails, the restore does not run either. setUp probably rebuilds the user on each test, so the leak probably does not spread across tests. It still leaves a test that ends in a state it did not mean to keep, and any step added later in that test would silently act as a guest.

Both guest checks are also weaker than the logged-in checks beside them. The feed block reads only the model's count. It ignores the row's tv_like label, which the logged-in tap does check, and it never looks at the server. The claim that no like is sent is a claim about the request records in FeedRoutes. The comment says "sends no like", but nothing pins that down. The same holds for the detail header.

Then there are controls where guest behaviour is not tested at all. The provider page's follow button (tv_follow, with the fan count in num_follow) and the like on a comment row (layout_like, with tv_like) are exercised only as oaid-1. Both write to the server records keyed by user hash, state.follows and state.comments' likedBy, so they matter as much as the video likes.

I want one way to run a guest step that always gives oaid-1 back. The natural form is a helper that clears the hash, runs the step and restores the hash in a finally block. Runnable will not do, because a guest step may call waitFor, which throws InterruptedException, so I declare a small functional interface whose run method throws Exception. The helper is called asGuest and lives next to waitFor, host and layout. I considered resetting the hash in tearDown instead. That would not help within a test, and the detail page test goes on after its guest step once I give it a logged-in tap. The reset has to happen right where the guest step ends.

The second recurring awkwardness is reaching a row. The tests call findViewHolderForAdapterPosition after scrollToPosition and layout. When a row is not bound, that returns null, and the next findViewById fails with a NullPointerException that says nothing about which row. A small helper named bound scrolls to the position, lays out the given root, asserts the holder is not null with assertNotNull (already imported) and returns it. The new comment test uses it on every access, since the sheet is laid out again after each tap.

With those two helpers I cover each control in the same shape. First the guest taps and the visible state is checked. Then the server records are checked for no entry under the empty hash and no entry for the item under oaid-1. Finally the logged-in tap runs and is shown to work. That last step matters: without it, a control that ignores every tap would pass the guest check as well.

For the feed, the guest block becomes an asGuest step. After the tap it idles the main looper so anything the click posted has run. It asserts the model count, the row's tv_like label (still String.valueOf(likes + 1)) and that state.likes has no key "". Take a row whose count is 12 before the test's first tap. Today the logged-in tap makes the model and the label 13, the guest tap leaves the model at 13, and the label is not read. Afterwards the guest tap leaves both at 13, and the likes map has only oaid-1's entry. The refresh step that follows keeps running as oaid-1, just as it does now.

For the detail page, the guest tap moves into asGuest with the same "0" assertion plus the check on state.likes. Then, logged in again, the same layout_praise tap must record v1 under oaid-1 in state.likes, and tv_video_praise must come to read "1". The count starts at "0" because the media passed to FeedConfig.jump carries no like_num. Today that test ends with the hash still empty. Afterwards it ends as oaid-1 and proves that the header's like works at all.

The provider page needs the same setup twice: open cp2's page through CpDetailActivity.start, next and started, wait for the 14 rows, lay it out, and wait for the "+ 关注" label. I move that into a private cpPage helper that returns the root, and the existing follow test starts from it unchanged in what it asserts. The new test records the fan text before the tap. As a guest it taps follow, idles, and checks that the label is still "+ 关注", the fan text is unchanged, state.follows has no "" key and oaid-1 has no cp2. Then, logged in, it taps again and expects "已关注", one more fan and cp2 recorded, exactly as the existing test does. I read state.follows only through containsKey, get and contains, as the file already reads it through get and contains, so the check does not depend on which collection type the records use.

For comments, the existing test opens the sheet and sends text through the add sheet twice, once for the comment and once for the reply, each time with the same idle, find-by-tag, setText and tv_send sequence. Since a second test needs the sheet and a posted comment, I move that into an openComments helper, which builds the CommentDialog for a video id and waits for "暂无内容", and a send helper, which idles, finds "AddCommentFragment", types the text and taps send. The existing test keeps every assertion it has and only calls the helpers. The new test posts "好看" as oaid-1 and waits for the one row. It reads tv_like's text, and then as a guest taps layout_like. After idling it expects likedBy to be empty and the label unchanged. Logged in again, the tap must add oaid-1 to likedBy and the label must reach "1", the same end state the existing test checks.

Some edge cases need care. The lambdas passed to asGuest capture row, media, likes, follow, fans, before, list, root and page. All of them are assigned once, so they are effectively final. The guest assertions run immediately after an idle rather than inside waitFor. A guest tap is supposed to send nothing, so there is nothing to wait for, and polling for an absence would only slow the test down to its limit. The restore in asGuest runs even when one of those assertions fails, so the failure message comes from the assertion and not from some later confusion.

Nothing outside the test file changes. The tests use only calls the file already makes, plus containsKey on the FeedRoutes maps: setUserHash, performClick, findViewById, the FeedRoutes maps, CpDetailActivity.start and the CommentDialog constructor. The header comment gains a sentence on bound and asGuest so that it still describes the helpers the tests rely on. No existing check is dropped or loosened. The feed and detail guest checks gain assertions, and the cp and comment tests keep theirs word for word.

@@ -3,8 +3,10 @@
  * YLUIInit and YLUIConfig and oaid-1 as the device identity. Each test opens a screen, fragment or
  * dialog, then uses waitFor while the main looper and background requests advance. It drives views
  * by clicks and checks both the UI and the request records in FeedRoutes, whose maps are keyed by
- * the user hash. layout gives views a fixed frame so RecyclerViews bind rows, and next picks up
- * the intent a start call issued so that started can build that activity.
+ * the user hash. layout gives views a fixed frame so RecyclerViews bind rows, and bound does the
+ * same for one row and fails if it is not bound; next picks up the intent a start call issued so
+ * that started can build that activity. asGuest runs a step with no user hash and gives oaid-1
+ * back afterwards, for the cases where a user who is not logged in taps like or follow.
  */
 package com.draralio.sdk;
 
@@ -113,6 +115,37 @@
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** A step of a test that may wait, so it may throw what waitFor throws. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with an empty user hash, as a user who is not logged in, and gives oaid-1 back
+     * afterwards even when an assertion inside fails, so no later step of the test acts as a guest
+     * by accident.
+     */
+    static void asGuest(Step step) throws Exception {
+        YLUser.getInstance().setUserHash("");
+        try {
+            step.run();
+        } finally {
+            YLUser.getInstance().setUserHash("oaid-1");
+        }
+    }
+
+    /**
+     * Scrolls position into view, lays root out and returns the bound holder. It fails at once
+     * when the row is not bound, instead of a later NullPointerException on the holder.
+     */
+    static RecyclerView.ViewHolder bound(RecyclerView list, View root, int position) {
+        list.scrollToPosition(position);
+        layout(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
     }
 
     @Test
@@ -153,11 +186,14 @@
         waitFor(() -> state.likes.getOrDefault("oaid-1", java.util.Set.of()).contains(media.getVideo_id()));
         assertEquals(likes + 1, media.getLike_num());
         assertEquals(String.valueOf(likes + 1), ((TextView) row.itemView.findViewById(R.id.tv_like)).getText().toString());
-        // a user not logged in sends no like, and the row keeps its count
-        YLUser.getInstance().setUserHash("");
-        row.itemView.findViewById(R.id.rl_like).performClick();
-        assertEquals(likes + 1, media.getLike_num());
-        YLUser.getInstance().setUserHash("oaid-1");
+        // a user not logged in sends no like, and the row keeps its count and its label
+        asGuest(() -> {
+            row.itemView.findViewById(R.id.rl_like).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(likes + 1, media.getLike_num());
+            assertEquals(String.valueOf(likes + 1), ((TextView) row.itemView.findViewById(R.id.tv_like)).getText().toString());
+            assertFalse(state.likes.containsKey(""));
+        });
         // a refresh asked while a page is still loading is dropped by the model: the user pulls again
         waitFor(() -> {
             // A refresh is asked again on each poll while row 0 is still the old video; the loop
@@ -186,6 +222,23 @@
 
     @Test
     public void cpPageShowsProviderVideosAndFollows() throws Exception {
+        View root = cpPage();
+        TextView follow = root.findViewById(R.id.tv_follow);
+        TextView fans = root.findViewById(R.id.num_follow);
+        int before = Integer.parseInt(fans.getText().toString());
+        // Following switches the label to the followed text, adds 1 to the fan count and records
+        // cp2 under oaid-1 on the server.
+        follow.performClick();
+        waitFor(() -> "已关注".contentEquals(follow.getText()));
+        assertEquals(before + 1, Integer.parseInt(fans.getText().toString()));
+        assertTrue(state.follows.get("oaid-1").contains("cp2"));
+    }
+
+    /**
+     * Opens cp2's provider page and returns its host container once the list has its rows and the
+     * follow label has loaded.
+     */
+    private static View cpPage() throws InterruptedException {
         com.draralio.sdk.data.entity.Provider provider = new com.google.gson.Gson().fromJson("{\"id\":\"cp2\",\"name\":\"萌宠日常\"}", com.draralio.sdk.data.entity.Provider.class);
         // start only issues the intent; the activity is then built from it through next and
         // started.
@@ -200,36 +253,37 @@
         // The follow label is polled until it shows the not-followed text, so the provider's state
         // has loaded before the fan count is read.
         waitFor(() -> "+ 关注".contentEquals(follow.getText()));
+        return root;
+    }
+
+    @Test
+    public void cpPageIgnoresAGuestsFollow() throws Exception {
+        View root = cpPage();
+        TextView follow = root.findViewById(R.id.tv_follow);
         TextView fans = root.findViewById(R.id.num_follow);
-        int before = Integer.parseInt(fans.getText().toString());
-        // Following switches the label to the followed text, adds 1 to the fan count and records
-        // cp2 under oaid-1 on the server.
+        String before = fans.getText().toString();
+        // A guest's tap sends no follow: the label, the fan count and the server's records stay.
+        asGuest(() -> {
+            follow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("+ 关注", follow.getText().toString());
+            assertEquals(before, fans.getText().toString());
+            assertFalse(state.follows.containsKey(""));
+            assertTrue(state.follows.get("oaid-1") == null || !state.follows.get("oaid-1").contains("cp2"));
+        });
+        // Logged in again, the same tap follows, adds 1 to the fan count and records cp2.
         follow.performClick();
         waitFor(() -> "已关注".contentEquals(follow.getText()));
-        assertEquals(before + 1, Integer.parseInt(fans.getText().toString()));
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(fans.getText().toString()));
         assertTrue(state.follows.get("oaid-1").contains("cp2"));
     }
 
     @Test
     public void commentsListAddAndDelete() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A comment sheet for video v1 with the full comment type; the trailing 0 is passed as it
-        // stands.
-        com.draralio.sdk.ui.comment.list.CommentDialog dialog = new com.draralio.sdk.ui.comment.list.CommentDialog(activity,
-                activity.getSupportFragmentManager(), "v1", CommentConfig.CommentType.SHOW_COMMENT_ALL.getValue(), 0);
-        dialog.show();
-        // The sheet's views are reached through the root view of its list.
-        View root = dialog.findViewById(R.id.rv_video).getRootView();
-        // The empty-state text in the loading view's first child shows that v1's comment list
-        // loaded with no comments.
-        waitFor(() -> "暂无内容".contentEquals(((TextView) ((ViewGroup) root.findViewById(R.id.loading_view)).getChildAt(0)).getText()));
+        View root = openComments(activity, "v1");
         root.findViewById(R.id.layout_add_comment).performClick();
-        // Idling runs the fragment transaction that shows the add sheet, so the sheet can then be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment add = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddCommentFragment");
-        ((TextView) add.getView().findViewById(R.id.et_comment)).setText("好看");
-        add.getView().findViewById(R.id.tv_send).performClick();
+        send(activity, "好看");
         RecyclerView list = root.findViewById(R.id.rv_video);
         // the sheet closes and the list loads again with the new comment
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -248,10 +302,7 @@
         });
         // a reply goes under the comment it answers, not beside it
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_reply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment reply = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddCommentFragment");
-        ((TextView) reply.getView().findViewById(R.id.et_comment)).setText("同感");
-        reply.getView().findViewById(R.id.tv_send).performClick();
+        send(activity, "同感");
         // Done when the list still has one row and that row's first reply line shows the reply
         // text after the poster's name.
         waitFor(() -> {
@@ -263,6 +314,53 @@
         // Deleting empties both the server's list for v1 and the sheet's list.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del).performClick();
         waitFor(() -> state.comments.get("v1").isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Shows a comment sheet for videoId with the full comment type (the trailing 0 is passed as it
+     * stands) and returns the root view of its list once the empty-state text in the loading
+     * view's first child shows that the list loaded with no comments.
+     */
+    private static View openComments(FragmentActivity activity, String videoId) throws InterruptedException {
+        com.draralio.sdk.ui.comment.list.CommentDialog dialog = new com.draralio.sdk.ui.comment.list.CommentDialog(activity,
+                activity.getSupportFragmentManager(), videoId, CommentConfig.CommentType.SHOW_COMMENT_ALL.getValue(), 0);
+        dialog.show();
+        View root = dialog.findViewById(R.id.rv_video).getRootView();
+        waitFor(() -> "暂无内容".contentEquals(((TextView) ((ViewGroup) root.findViewById(R.id.loading_view)).getChildAt(0)).getText()));
+        return root;
+    }
+
+    /**
+     * Idling runs the fragment transaction that shows the add sheet, so the sheet can then be
+     * found by its tag; the text is typed into it and sent. New comments and replies both use it.
+     */
+    private static void send(FragmentActivity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment add = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddCommentFragment");
+        ((TextView) add.getView().findViewById(R.id.et_comment)).setText(text);
+        add.getView().findViewById(R.id.tv_send).performClick();
+    }
+
+    @Test
+    public void commentLikeNeedsLogin() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = openComments(activity, "v1");
+        root.findViewById(R.id.layout_add_comment).performClick();
+        send(activity, "好看");
+        RecyclerView list = root.findViewById(R.id.rv_video);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String count = ((TextView) bound(list, root, 0).itemView.findViewById(R.id.tv_like)).getText().toString();
+        // A guest's tap on the comment's like records nothing and leaves its count as it was.
+        asGuest(() -> {
+            bound(list, root, 0).itemView.findViewById(R.id.layout_like).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(state.comments.get("v1").get(0).likedBy.isEmpty());
+            assertEquals(count, ((TextView) bound(list, root, 0).itemView.findViewById(R.id.tv_like)).getText().toString());
+        });
+        // Logged in again, the same tap is recorded for oaid-1 and the count shows 1.
+        bound(list, root, 0).itemView.findViewById(R.id.layout_like).performClick();
+        waitFor(() -> state.comments.get("v1").get(0).likedBy.contains("oaid-1"));
+        waitFor(() -> "1".contentEquals(((TextView) bound(list, root, 0).itemView.findViewById(R.id.tv_like)).getText()));
     }
 
     @Test
@@ -320,11 +418,17 @@
         assertEquals(player.indexOfChild(page.findViewById(R.id.iv_media_cover)) + 1, playing);
         assertTrue(playing < player.indexOfChild(page.findViewById(R.id.img_back)));
         // a user not logged in taps the header's like: no request, and the count stays
-        YLUser.getInstance().setUserHash("");
-        // Row 0 of the related list is the header that holds the praise control.
+        asGuest(() -> {
+            // Row 0 of the related list is the header that holds the praise control.
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_praise).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0", ((TextView) page.findViewById(R.id.tv_video_praise)).getText().toString());
+            assertFalse(state.likes.containsKey(""));
+        });
+        // Logged in again, the same tap records v1 for oaid-1 and the count shows 1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_praise).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_video_praise)).getText().toString());
+        waitFor(() -> state.likes.getOrDefault("oaid-1", java.util.Set.of()).contains("v1"));
+        waitFor(() -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_video_praise)).getText()));
     }
 
     /** V12: the header's album entry lists the album's videos from the server, in order; a tapped one plays in the page. */
